The in-app HTML downloader saves whatever the server returns. A 404 or 500 error page therefore ends up stored as the message's index.html and is never fetched again. The response body is also not released when a download fails partway. Only a successful response should be saved, a failed attempt should leave no file behind, and the connection should always be released.

Right now `run()` creates `index.html`, opens a `FileOutputStream` on it, executes the request and copies `response.body().byteStream()` into the file. It never looks at the status code. OkHttp hands back a normal `Response` for 4xx and 5xx, with the error page as its body. For such a response `copyStream` reads it to the end and returns true, `complete` is true, and the file stays. Take a message whose text points at a page that now answers 404 with a short "Not Found" document. Today that document becomes the message's `index.html`. The catch comment says a missing file makes the next `getIndexUrl` download it again, but a file is present, so that retry never happens and the user keeps seeing the error page.

The cleanup has two further weaknesses. `response.body().close()` only runs once the copy has returned, so if `byteStream()` or anything before the copy throws, the body and its connection stay open. Also, the delete in the catch runs before the `finally` closes `fos`, so the file is removed while it is still open. On Android that works, but it is the wrong order: the stream should be closed first and the file judged afterwards.

I check `response.isSuccessful()` straight after `execute()`, and only then create the file and open the output stream. A non-2xx status throws an `IOException` carrying the code, so it goes through the same failure path as a cut-off download. I considered keeping the file open before the request as now and just checking the status. But then the existing file is truncated for a response I already know I will discard, and opening it late costs nothing. The `Response` moves out to a local declared before the `try`, so the `finally` can close its body on every path. A `complete` flag, also declared outside, records whether the copy finished. The `finally` closes the body, then `fos`, and only then deletes the file when `complete` is false. If `fos.close()` itself fails, I treat the download as incomplete too, since the data may not have reached the file.

Edge cases. When `execute()` throws, `response` and `fos` are both null and only the delete runs. This matches today, where any failure deletes the file. With a 404, `fos` is never opened and any stale `index.html` is deleted, as a failed attempt already does today after truncation. With a 200 and a full copy, `complete` is true and the file stays exactly as before. In the synchronous mode `MessagesFetchTask` still just waits for `run()` to return, so callers see no new exceptions, since everything stays swallowed inside `run()`.

A test should serve a 404 with a body and check that no `index.html` exists afterwards. It should serve a 200 and check the file holds the body byte for byte. It should also cut a 200 off mid-stream and check the file is gone and the body was closed.

@@ -25,28 +25,33 @@
     public void run() {
         FileOutputStream fos = null;
         File downFile = null;
+        Response response = null;
+        boolean complete = false;
         try {
         	File dir = message.getDirectory();
 			if (!dir.isDirectory())
 				dir.mkdirs();
         	downFile = new File(dir, "index.html");
-			if (!downFile.exists()) downFile.createNewFile();
-			fos = new FileOutputStream(downFile);
-			Response response = HttpClient.getDefaultClient().newCall(new Request.Builder()
+			response = HttpClient.getDefaultClient().newCall(new Request.Builder()
 				.url(message.getText())
 				.addHeader("User-Agent", AppConfig.instance.getUserAgent())
 				.build()).execute();
+			// An error status still carries a body (the error page); it must not become index.html.
+			if (!response.isSuccessful()) throw new java.io.IOException("HTTP " + response.code());
+			if (!downFile.exists()) downFile.createNewFile();
+			fos = new FileOutputStream(downFile);
 			InputStream stream = response.body().byteStream();
-            boolean complete = copyStream(stream, fos);
-            response.body().close();
+            complete = copyStream(stream, fos);
             if (!complete) throw new java.io.IOException("download cut off");
         } catch (Throwable e) {
-        	// No file is better than a partial one: the next getIndexUrl downloads it again.
-        	if (downFile != null) downFile.delete();
+        	complete = false;
         }
         finally {
-        	// The stream is closed on every path, including after a failed request.
-        	if (fos != null) try { fos.close(); } catch (Throwable e) {}
+        	// The body and the stream are closed on every path, including after a failed request.
+        	if (response != null) try { response.body().close(); } catch (Throwable e) {}
+        	if (fos != null) try { fos.close(); } catch (Throwable e) { complete = false; }
+        	// No file is better than a partial one: the next getIndexUrl downloads it again.
+        	if (!complete && downFile != null) downFile.delete();
         }
     }
 
